The rewards card contradicts itself at a balance of exactly 100: the first progress segment is full and the middle label reads $1, yet the heading is the one for someone who has not earned a level. At 100 the card should show the earned heading and its subheading, as it does from 101 upwards. What the card shows for a given balance should also be decided in one place that can be checked without rendering any UI, with every other balance looking as it does today. Previews should cover the exact-level and error cases too.

HomeRewardCardView makes two separate decisions from the same number. First it divides intRewards by 100 to get rewardLevel, and the parity of that level picks the labels and the fill of the two segments. Then an else-if chain looks at intRewards again, with its own bounds, to pick the heading. Nothing ties the two together, so they can disagree, and at one value they do.

That value is 100. The chain tests intRewards in 0..100 before intRewards > 100, and the range includes its upper end. The level arithmetic has already crossed into level 1 at that point. The comment above the chain even says so: a balance of exactly 100 gets the points heading although its level is 1.

Worked through the present lines, 100.0 gives intRewards 100 and rewardLevel 1. The level is odd, so low is 0, mid is 1, high is 2, the first segment is 1f and the second is 0f. The customer sees a completed first segment that ends at $1, under a heading meant for someone still on the way there, and subHeaderText stays empty. One more point and the heading switches to the earned text with "$1" in it.

The smallest remedy is to write 0..99 and >= 100. That corrects today's symptom, but it leaves the hundred written out in several places and the heading free to drift from the bar again. The cause is that the choice of heading does not consult the level at all, so I want the stage of the card to be derived from the level itself.

The second weakness is that all of this sits in a composable, in a run of mutable locals. The arithmetic needs nothing from Compose, yet checking it means composing the whole card. I therefore move it into plain functions at file level. rewardCardState takes the balance and the instant-savings flag and returns the stage, the whole points, the level and the bar position. rewardProgress takes only the points.

For the stages I choose an enum with five entries: instant savings, no points, collecting, earned and unavailable. A sealed hierarchy would also work, but the stages carry no differing data apart from the bar position, and a nullable progress covers that. The heading chain keeps its shape and only its conditions change, so each text stays attached to the same case, except that 100 now falls under the earned one.

The order of the tests matters. Instant savings comes first, because today it wins over every balance, including a negative one. Negative points come next, then zero, then a level of zero, and everything else is earned. With points already known to be positive, a level of zero means 1 to 99, so 100 lands in the earned stage by construction, not because a second bound happens to match.

rewardProgress replaces the even and odd branches with one observation: the bar always begins at an even level. Low is the level minus its remainder by two, and mid and high are the next two levels. If the level is above low, the first segment is full and the remainder fills the second; otherwise the remainder fills the first and the second is empty. The remainder of points by 100 equals intRewards - rewardLevel * 100, so the fractions do not change.

For 100.0 the new functions give points 100, level 1, the earned stage, labels 0, 1 and 2, and fills of 1f and 0f. The bar is what it was; the heading becomes the earned text formatted with "$1", and the subheading appears above it. For 430.0 both versions give level 4, labels 4, 5 and 6, a first segment at 0.30 and an empty second one, under the earned heading with "$4".

Negative balances currently go through the same arithmetic and produce nonsense that is merely hidden. At -150 the level is -1, which takes the odd branch, with low at -2 and the second fraction at -0.5. Only isErrorOccurred, set as a side effect inside the heading chain, keeps those values off the screen. With progress null for the unavailable stage there is nothing to hide, and the bar block is entered exactly when a position exists.

Truncation stays as it is. toInt cuts toward zero, so 99.9 becomes 99 and is still collecting, while -0.4 becomes 0 and shows the zero heading, not the error. Rounding would show people points they do not have, and treating tiny negatives as errors would alter a result nobody asks to alter, so I leave both alone.

In the composable I destructure the result into stage, intRewards, rewardLevel and progress. The two older names survive because the heading format uses the level and the balance shown on the card uses the whole number. Destructuring is positional, which would be risky for a type spread over a program, but here the type and its one reader sit in the same file. The signature of HomeRewardCardView does not move, and neither do the calls' shapes to StepProgressBar and SetUpProgress. The retry content keeps its AnimatedVisibility wrapper and is now driven by the stage, so it still animates when a balance turns negative.

The previews need a small rework to be useful here. There is one today, at 154.0, which never touches the boundary. I turn its body into a shared sample that takes a balance and put three previews on top: the existing 154.0, exactly 100.0 and -1.0. I do not add one for instant savings, since that depends on how HomeViewState is built, which still has to be checked; the present comment itself hedges about its default.

A unit test can now pin this down without a device. I would check the stage at -1, 0, 1, 99, 100 and 101, with 99 collecting and 100 earned, and check that the instant-savings flag wins for a negative balance and yields no progress. For the bar, 154 should give 0, 1, 2 with 1f and 0.54f, 199 should give the second segment 0.99f, and 200 should start over at 2, 3, 4 with both segments empty. That last case is how the bar already behaves at every even level, and it is worth fixing in a test so nobody mistakes it for a fault.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen rewards card. A whole-number balance is split into hundred-point levels,
  * and those levels pick the heading text, the fill of a two-segment progress bar and the three
- * dollar labels under it. HomeRewardCardView works out all of these values first, then lays out an
+ * dollar labels under it. rewardCardState works out all of these values without touching Compose,
+ * so they can be checked on their own. HomeRewardCardView reads the result and lays out an
  * image, the texts, StepProgressBar and SetUpProgress inside one clickable card. StepProgressBar
  * and SetUpProgress both split the width into two equal-weight halves, so the labels line up with
  * the segment edges. The error heading and retry content appear only for a negative balance, and
@@ -38,6 +39,88 @@
 import com.p97.pelsania.ui.utils.localizedString
 import java.util.Locale
 
+// One completed level, and so one full segment of the step bar, is worth this many points.
+private const val POINTS_PER_LEVEL = 100
+
+/**
+ * The situations the card distinguishes. Exactly one of them applies to any input.
+ */
+internal enum class RewardStage {
+    // Shows the heading alone, whatever the balance is.
+    INSTANT_SAVINGS,
+    // The whole-number balance is zero.
+    NO_POINTS,
+    // There are points, but the first level is not complete yet.
+    COLLECTING,
+    // At least one level is complete.
+    EARNED,
+    // The balance is negative, which stands for a failed lookup and offers a retry.
+    UNAVAILABLE
+}
+
+/**
+ * Where a balance sits on the two-segment bar: the levels at its three edges and the fill of each
+ * segment, from 0 to 1.
+ */
+internal data class RewardProgress(
+    val low: Int,
+    val mid: Int,
+    val high: Int,
+    val sectionOne: Float,
+    val sectionTwo: Float
+)
+
+/**
+ * Everything the card needs to know about a balance. The progress is null in the stages that draw
+ * no bar.
+ */
+internal data class RewardCardState(
+    val stage: RewardStage,
+    val points: Int,
+    val level: Int,
+    val progress: RewardProgress?
+)
+
+/**
+ * Decides what the card shows. The stage is derived from the same level that positions the bar, so
+ * the heading and the bar cannot disagree.
+ */
+internal fun rewardCardState(balance: Double, isInstantSavings: Boolean): RewardCardState {
+    // toInt truncates toward zero, so 154.9 becomes 154 and 99.9 does not complete a level.
+    val points = balance.toInt()
+    val level = points / POINTS_PER_LEVEL
+    val stage = when {
+        isInstantSavings -> RewardStage.INSTANT_SAVINGS
+        points < 0 -> RewardStage.UNAVAILABLE
+        points == 0 -> RewardStage.NO_POINTS
+        level == 0 -> RewardStage.COLLECTING
+        else -> RewardStage.EARNED
+    }
+    val progress = when (stage) {
+        RewardStage.INSTANT_SAVINGS, RewardStage.UNAVAILABLE -> null
+        else -> rewardProgress(points)
+    }
+    return RewardCardState(stage, points, level, progress)
+}
+
+/**
+ * Places a non-negative number of points on the bar. The bar always starts at an even level, so 154
+ * gives levels 0, 1 and 2 with fills 1 and 0.54, and 430 gives 4, 5 and 6 with fills 0.30 and 0.
+ */
+internal fun rewardProgress(points: Int): RewardProgress {
+    val level = points / POINTS_PER_LEVEL
+    val fraction = (points % POINTS_PER_LEVEL) / POINTS_PER_LEVEL.toFloat()
+    val low = level - level % 2
+    val isFirstSectionFull = level > low
+    return RewardProgress(
+        low = low,
+        mid = low + 1,
+        high = low + 2,
+        sectionOne = if (isFirstSectionFull) 1f else fraction,
+        sectionTwo = if (isFirstSectionFull) fraction else 0f
+    )
+}
+
 /**
  * Every tap anywhere on the card goes to onRewardClicked, while onTryAgain is passed only to the
  * error content. The image argument is a drawable resource id, drawn full width and cropped.
@@ -52,51 +135,19 @@
 ) {
     val spacing = MaterialTheme.spacing
     var subHeaderText = ""
-    var headerText: String
-    var isErrorOccurred = false
-    // toInt truncates toward zero, so 154.9 becomes 154, and all later maths and the shown balance
-    // use this whole number.
-    val intRewards = balance.toInt()
-    // Each completed hundred points is one level, so 154 gives level 1 and 430 gives level 4.
-    val rewardLevel = intRewards / 100
-    val low: Int
-    val mid: Int
-    val high: Int
-    var scaleFactorRewardsOne: Float
-    var scaleFactorRewardsTwo: Float
-
-    // Even levels fill the first bar, odd levels fill the second one
-    if (rewardLevel % 2 == 0) {
-        // Level 4 (balance 430) gives labels 4, 5 and 6, with bar one filled to 0.30 and bar two
-        // empty.
-        low = rewardLevel
-        mid = rewardLevel + 1
-        scaleFactorRewardsTwo = 0f
-        high = rewardLevel + 2
-        // For a non-negative balance the remainder is 0 to 99, so this fraction stays between 0
-        // and 0.99.
-        scaleFactorRewardsOne = (intRewards - rewardLevel * 100) / 100f
-    } else {
-        // Level 1 (balance 154) gives labels 0, 1 and 2, with bar one full and bar two filled to
-        // 0.54.
-        mid = rewardLevel
-        low = rewardLevel - 1
-        scaleFactorRewardsOne = 1f
-        high = rewardLevel + 1
-        scaleFactorRewardsTwo = (intRewards - rewardLevel * 100) / 100f
-    }
-
-
-    // The instant-savings check wins over every balance case. Zero is tested before the 0..100
-    // range, so that range only covers 1 to 100. A balance of exactly 100 still gets the points
-    // heading, even though its level is 1.
-    headerText = if (viewState.isInstantSavings) {
+    // The order here is the order of the properties in RewardCardState.
+    val (stage, intRewards, rewardLevel, progress) =
+        rewardCardState(balance, viewState.isInstantSavings)
+
+    // Each stage has its own heading. A balance of exactly 100 completes level 1, so it already
+    // gets the earned heading.
+    val headerText = if (stage == RewardStage.INSTANT_SAVINGS) {
         localizedString(R.string.exxon_rewards_preferred_payment_heading)
-    } else if (intRewards == 0) {
+    } else if (stage == RewardStage.NO_POINTS) {
         localizedString(R.string.exxon_rewards_zeropoints_heading)
-    } else if (intRewards in 0..100) {
+    } else if (stage == RewardStage.COLLECTING) {
         localizedString(R.string.exxon_rewards_points_heading)
-    } else if (intRewards > 100) {
+    } else if (stage == RewardStage.EARNED) {
         // The localized template has its '@' replaced by 's' before formatting. The level is then
         // passed in as dollar text, for example "$1" for 154 points.
         val earnedHeaderText = localizedString(R.string.exxon_rewards_earned_heading).replace("@", "s").format(
@@ -106,9 +157,8 @@
         subHeaderText = localizedString(R.string.exxon_rewards_points_subheading)
         earnedHeaderText
     } else {
-        // Only a negative balance reaches this branch. The flag hides the bars, labels and balance
-        // and shows the error content below.
-        isErrorOccurred = true
+        // Only the unavailable stage is left. It has no progress, so the bars, labels and balance
+        // are skipped and the error content is shown below.
         localizedString(R.string.exxon_rewards_error_heading)
     }
 
@@ -144,7 +194,7 @@
             ) {
                 // The instant-savings state takes the else branch and shows just the heading, with
                 // no bars, labels or balance.
-                if (!viewState.isInstantSavings) {
+                if (stage != RewardStage.INSTANT_SAVINGS) {
                     Text(
                         text = subHeaderText,
                         style = MaterialTheme.typography.overline,
@@ -154,15 +204,15 @@
                         text = headerText,
                         style = MaterialTheme.typography.h6
                     )
-                    if (!isErrorOccurred) {
+                    if (progress != null) {
                         StepProgressBar(
-                            sectionOnePercentage = scaleFactorRewardsOne,
-                            sectionTwoPercentage = scaleFactorRewardsTwo
+                            sectionOnePercentage = progress.sectionOne,
+                            sectionTwoPercentage = progress.sectionTwo
                         )
                         SetUpProgress(
-                            low,
-                            mid,
-                            high
+                            progress.low,
+                            progress.mid,
+                            progress.high
                         )
                         // Uppercasing with Locale.ROOT keeps the result independent of the device
                         // locale's casing rules.
@@ -184,9 +234,9 @@
                         style = MaterialTheme.typography.h6
                     )
                 }
-                // isErrorOccurred is never set in the instant-savings state, so the retry content
-                // can only follow the balance layout.
-                AnimatedVisibility(isErrorOccurred) {
+                // Instant savings is a stage of its own, so the retry content can only follow the
+                // balance layout.
+                AnimatedVisibility(stage == RewardStage.UNAVAILABLE) {
                     errorContent(onTryAgain, spacing)
                 }
             }
@@ -294,16 +344,35 @@
         }
     }
 }
+// Shows the earned heading for level 1, a full first segment, a second segment at 0.54, labels $0,
+// $1 and $2, and a balance of 154.
 @Preview()
 @Composable
 private fun HomeRewardCardViewPreview() {
-    // With balance 154.0, and if the default HomeViewState has instant savings off, the preview
-    // shows the earned heading for level 1. It also shows a full first segment, a second segment
-    // at 0.54, labels $0, $1 and $2, and a balance of 154.
+    HomeRewardCardViewSample(balance = 154.0)
+}
+
+// Shows the earned heading for level 1 with a full first segment and an empty second one.
+@Preview()
+@Composable
+private fun HomeRewardCardViewExactLevelPreview() {
+    HomeRewardCardViewSample(balance = 100.0)
+}
+
+// Shows the error heading and the retry content, without bars, labels or balance.
+@Preview()
+@Composable
+private fun HomeRewardCardViewErrorPreview() {
+    HomeRewardCardViewSample(balance = -1.0)
+}
+
+@Composable
+private fun HomeRewardCardViewSample(balance: Double) {
+    // The balance decides what is shown only if the default HomeViewState has instant savings off.
     EMTheme(configAppFeature = ConfigAppFeature(false, true, "", "", "", "", "")) {
         HomeRewardCardView(
             image = R.drawable.home_reward_premium,
-            balance = 154.0,
+            balance = balance,
             viewState = HomeViewState(),
             onRewardClicked = { },
             onTryAgain = { }
